The glass surface box always draws the image index badge over the cover whenever the poem has at least one image. Some places show the cover only as a preview, where a position indicator like that has no meaning and clutters the corner. Callers should be able to ask for the cover without the badge. Every caller that builds the box today must keep getting the badge exactly as before, and the cover's size must not change.

The content lambda does two things when it is not skipped. First it composes `PoemCover` at full width, with a height chosen from `theme.mode` and `compact`. Then, if `poem.images` is not empty, it composes `ImageIndexBadge`, aligned to the box's bottom-end corner with 12 of padding. The only thing deciding whether the badge appears is whether the poem has images. The caller cannot suppress it, even though the caller already decides everything else about the box: the cover request, the theme, the compact flag, the poem and the selected image. So a screen that wants only the cover has no way to get it from this class.

I want one more piece of captured state, a boolean that says whether the index badge is wanted, and the badge condition should require it as well. I considered making the decision from the images themselves, for example showing the badge only when there is more than one image. That would change what every existing caller sees, and the task asks for an opt-out, not a new default. I also considered letting callers pass their own alignment or padding for the badge. That is a wider feature than anyone needs, and it would tie this class to alignment values it does not use today. A plain on/off flag, stored as a public final field like the other five, fits how the class already carries its inputs.

Compatibility matters because the existing five-argument constructor is how the box is built today. I keep it with its exact signature and have it delegate to a new six-argument constructor, passing `true`. The new constructor does all the field assignments, so there is one place where the state is set. The skipping logic in `invoke` only looks at the `changed` bits, the scope and whether the composer allows skipping. It does not read any captured field, so the extra flag does not affect skipping. That matches how `compact` and `theme` are already handled.

The cover is untouched. Its modifier, its height table (180/230 for Editorial, 220/300 otherwise) and the `PoemCover` call come before the badge check and do not depend on the new flag. The badge call itself, with its modifier from `scope.align(companion, ui.Alignment.BOTTOM_END)` and padding 12, also stays the same. Only the condition guarding it gains one more term, checked first. When the flag is false, `poem.images` is not even read for the badge decision.

Two examples. A poem with three images, built through the old constructor: today the cover is drawn and then the badge, because the list is not empty. With the change the flag is `true`, so the result is the same, cover then badge. The same poem built with the flag set to `false`: today that choice does not exist. With the change only the cover is composed, at the height the theme and `compact` give, for instance 300 for a non-Editorial, non-compact theme. A poem with no images shows no badge in either case, whatever the flag.

The comments have to follow the code. The file header says the badge follows whenever the poem has images, and the inline comment above the check says the badge is shown "only when the poem has at least one image". Both become incomplete once the flag exists, so I reword them to mention that the badge can be switched off.

A test should build the box with the old constructor and a poem with images, and confirm that both the cover and the badge are composed. It should build it with the flag `false` and confirm that only the cover appears and that the cover's height still follows the mode and `compact` table. It should also check that a poem with an empty image list never gets a badge, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a glass surface box for one poem. A full-width cover comes first, with its
- * height set by the theme's mode and the compact flag. If the poem has images, an index badge
- * follows, aligned to the box's bottom-end corner with 12 of padding, so it is composed after the
- * cover.
+ * height set by the theme's mode and the compact flag. If the poem has images and the index badge
+ * is wanted, the badge follows, aligned to the box's bottom-end corner with 12 of padding, so it is
+ * composed after the cover. Callers that show the cover only as a preview can turn the badge off;
+ * it is on by default.
  */
 package app.ui;
 
@@ -18,13 +19,20 @@
     public final boolean compact;
     public final Poem poem;
     public final GalleryImage selectedImage;
+    // Whether the image index badge may be drawn over the cover at all.
+    public final boolean showImageIndex;
 
     public GlassSurfaceContent(requests.ImageRequestData coverImage, DrawerItem theme, boolean compact, Poem poem, GalleryImage selectedImage) {
+        this(coverImage, theme, compact, poem, selectedImage, true);
+    }
+
+    public GlassSurfaceContent(requests.ImageRequestData coverImage, DrawerItem theme, boolean compact, Poem poem, GalleryImage selectedImage, boolean showImageIndex) {
         this.coverImage = coverImage;
         this.theme = theme;
         this.compact = compact;
         this.poem = poem;
         this.selectedImage = selectedImage;
+        this.showImageIndex = showImageIndex;
     }
 
     @Override
@@ -48,8 +56,8 @@
             int coverHeight = this.theme.mode == ScanMode.Editorial ? this.compact ? 180 : 230 : this.compact ? 220 : 300;
             ui.Modifier coverModifier = androidx.compose.foundation.layout.SizeKt.height(fillWidth, coverHeight);
             PoemScreenKt.PoemCover(this.coverImage, coverModifier, false, composer, 0, 4);
-            // The badge is shown only when the poem has at least one image.
-            if (!this.poem.images.isEmpty()) {
+            // The badge is shown only when it is enabled and the poem has at least one image.
+            if (this.showImageIndex && !this.poem.images.isEmpty()) {
                 ui.Modifier badgeModifier = androidx.compose.foundation.layout.PaddingKt.padding(scope.align(companion, ui.Alignment.BOTTOM_END), 12);
                 PoemScreenKt.ImageIndexBadge(this.poem, this.selectedImage, badgeModifier, composer, 0, 0);
             }
